Thumbnail orientation in a menu is resolved too strictly, and a missing fallback crashes it. The value is compared exactly, so "Landscape" or " landscape " from the feed reads as not landscape. A whitespace-only value on the menu blocks the parent's value instead of deferring to it. A null fallback menu throws whenever the menu has no orientation of its own. The resolution should ignore case and surrounding whitespace, and treat blank values as unset. It should treat a missing fallback as "no orientation" rather than failing. The stored value itself must stay exactly as given.

Today `isLandscape(Menu menu)` makes one decision. It asks `AppUtils.isEmpty(this.getThumbOrientation())`. If that is false, it returns `this.getThumbOrientation().equals("landscape")`. If it is true, it does the same check on the argument's orientation, or returns false when that is empty too. The inline comments already admit two weaknesses. The argument is dereferenced without a check on the fallback branch, so a null `menu` throws `NullPointerException` whenever this menu has no orientation. The match is exact and case-sensitive, so "Landscape" yields false.

`thumbOrientation` is a plain string set through `setThumbOrientation` and never cleaned. It probably arrives from a feed or a CMS field, where capitalisation and stray whitespace are ordinary. The value " landscape" shows the problem. It is not empty, so it wins over the fallback. It does not equal "landscape", so the method answers false. The sender plainly meant landscape.

A whitespace-only value is also a problem. `AppUtils.isEmpty` is probably a null-or-zero-length check that does not trim, so a value of "   " counts as set. This menu then claims the decision and answers false. The fallback menu is never consulted, even if it says "landscape". A blank value carries no intent and should behave like an unset one.

Here are the cases in concrete values. If this menu holds " Landscape " and the argument is anything, the present code returns false. It should return true. If this menu holds null and the argument is null, the present code throws `NullPointerException` at `menu.getThumbOrientation()`. It should return false. If this menu holds "   " and the argument holds "landscape", the present code probably returns false. It should return true.

My fix normalises orientation values only at the point where `isLandscape` reads them. I will add a private static helper that returns null when `AppUtils.isEmpty` says the value is empty. It also returns null when the trimmed value is empty. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`. `isLandscape` compares this normalised value against a single constant holding "landscape". It does not repeat the literal. `Locale.ROOT` matters because lower-casing with the device default locale can change letters on some locales, and this comparison must not depend on the user's language settings. That needs `java.util.Locale` imported next to the existing `java.util` imports.

There is a tempting alternative: normalise inside `setThumbOrientation` and store the cleaned value. I reject it. `getThumbOrientation` is public and its callers currently get back exactly what was stored. The raw string may also be written back to saved data or compared elsewhere. Changing the stored form would be a difference nobody asked for. So the setter keeps storing the raw value and the getter keeps returning it. I will document both so the next reader knows why the value can still look untidy there.

I also have to decide how unexpected non-blank values behave, something like "square" or a typo. One option is to accept only "landscape" and "portrait" and let anything else fall through to the argument. That sounds thorough, but it reverses a rule the present code keeps: a non-empty orientation on this menu always wins. If the feed uses an orientation value this class does not know about, the fallback could suddenly turn such menus into landscape ones. So any non-blank value on this menu still decides, and it decides "not landscape" unless it normalises to "landscape". Only null, empty and whitespace-only values defer to the argument.

For the null argument, I keep the method total. When this menu has no usable orientation and `menu` is null, the answer is false. That is the same answer the present code gives when both menus exist but neither has an orientation, so a missing fallback and a fallback without a value are now indistinguishable. The branch order stays the same. When this menu has its own orientation, the argument is still not touched at all. Passing `this` as the argument remains harmless.

Some results do not change. "landscape" on this menu gives true and "portrait" gives false, whatever the argument holds. Both blank with a non-null argument still gives false. When this menu is blank and the argument holds exactly "landscape", the result is still true. Only the previously wrong or crashing cases move: mixed case, padded values, whitespace-only values, and a null argument.

Several comments become false and must be mended. The javadoc on `isLandscape` has to describe trimming, case-insensitivity, blank-means-unset and the null fallback, and its examples should show the new cases. The inline comment about a null menu throwing goes away, and so does the one about "Landscape" yielding false. In their place goes a short note that any non-blank own value decides. The header comment names `isLandscape` as the one piece of logic, so it gains a sentence about how values are compared. The field comment about raw string attributes should mention that `thumbOrientation` is also kept raw. The new constant gets its own comment saying it is the only value that reads as landscape.

The helper goes at the end of the class, after the last accessor. That keeps it away from the public API, and it has no state of its own, so it is static. It keeps calling `AppUtils.isEmpty` first, as the present code does, so whatever that utility treats as empty is still treated as empty. The extra trim check only widens "empty" to cover whitespace.

A test should pin down the following cases. First, "Landscape", " landscape ", and "LANDSCAPE" padded with tabs on this menu all give true. Second, "portrait" on this menu with "landscape" on the argument gives false. Third, an unknown value such as "square" on this menu with "landscape" on the argument gives false, which guards the "own value wins" rule. Fourth, null, "" and "   " on this menu with " Landscape" on the argument give true. Fifth, this menu blank with a null argument gives false rather than throwing. Sixth, `getThumbOrientation` still returns " Landscape " unchanged after `setThumbOrientation(" Landscape ")`. It is also worth running one case under a Turkish default locale, with an upper-case value containing "I" where the locale would otherwise lower-case it differently. That confirms the comparison does not depend on the device locale.

Nothing outside this class needs to change. The method keeps its name, parameter and return type, so existing call sites compile as before. They only see true where the input plainly meant landscape, and false instead of an exception when the fallback is missing.

@@ -2,7 +2,9 @@
  * Models one menu node that can hold child Menu objects in menus and Item entries in itemList, so
  * nested Menu objects form a tree. Nearly every member is a plain accessor over a display,
  * download, ad or access setting. The one piece of logic is isLandscape, which resolves thumbnail
- * orientation by preferring this menu's own value and falling back to a supplied menu's. Lists and
+ * orientation by preferring this menu's own value and falling back to a supplied menu's; both values
+ * are trimmed and compared without regard to case, blank values count as unset, and a missing
+ * fallback menu counts as one without an orientation. Lists and
  * maps are stored and handed out by reference, so callers share state with this object.
  */
 package core2.maz.com.core2.data.model;
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Menu extends Item {
+    /**
+     * The only thumbOrientation value that isLandscape reports as landscape, matched after the
+     * stored value is trimmed and lower-cased. Any other non-blank value, such as "portrait",
+     * reads as not landscape.
+     */
+    private static final String LANDSCAPE_ORIENTATION = "landscape";
     /**
      * Child menus start null, unlike itemList, so code that iterates them must check for null when
      * setMenus was never called.
@@ -33,7 +42,8 @@
     private Menu lastMenu;
     /**
      * Every string attribute starts null; published, modified, coverDate and hpubModified are kept
-     * as raw strings and never parsed here.
+     * as raw strings and never parsed here. thumbOrientation is likewise stored exactly as given,
+     * whitespace and case included, and is only normalised when isLandscape reads it.
      */
     private String thumbOrientation, sectionName, shareLinkUrl, downloadUrl, coverDate, pdfUrl, customUrl,
             published, modified, feedTitle, label, hpubUrl, hpubInfo, hpubModified, layout, layoutPattern, contentNavBarTitleType, mazIDSectionType;
@@ -123,10 +133,18 @@
         this.itemList.add(item);
     }
 
+    /**
+     * Stores the value as given, without trimming or changing its case; isLandscape tolerates
+     * padding, mixed case and blank values when it resolves the orientation.
+     */
     public void setThumbOrientation(String thumbOrientation) {
         this.thumbOrientation = thumbOrientation;
     }
 
+    /**
+     * Returns the raw stored value, which may be null, blank or mixed case; use isLandscape for the
+     * effective orientation.
+     */
     public String getThumbOrientation() {
         return thumbOrientation;
     }
@@ -167,24 +185,26 @@
     }
 
     /**
-     * Resolves landscape orientation. A non-empty orientation on this menu always wins, and the
-     * argument is consulted only when this menu's orientation is empty. Example: this has
-     * "portrait" and menu has "landscape", so the result is false. If this is empty and menu has
-     * "landscape", the result is true. If both are empty, the result is false.
+     * Resolves landscape orientation. A non-blank orientation on this menu always wins, and the
+     * argument is consulted only when this menu's orientation is null, empty or whitespace only.
+     * Values are trimmed and compared without regard to case, so " Landscape " counts as
+     * landscape. Example: this has "portrait" and menu has "landscape", so the result is false. If
+     * this is blank and menu has "LANDSCAPE", the result is true. If both are blank, or this is
+     * blank and menu is null, the result is false.
      */
     public boolean isLandscape(Menu menu) {
-        // The argument is dereferenced only on this branch, so a null menu is tolerated when this
-        // menu has its own orientation but throws otherwise.
-        if (AppUtils.isEmpty(this.getThumbOrientation())) {
-            if (!AppUtils.isEmpty(menu.getThumbOrientation()))
-                return menu.getThumbOrientation().equals("landscape");
-            else
-                return false;
-        } else {
-            // The match is exact and case-sensitive, so a stored value of "Landscape" yields
-            // false.
-            return this.getThumbOrientation().equals("landscape");
+        String ownOrientation = normalizeOrientation(this.getThumbOrientation());
+        if (ownOrientation != null) {
+            // Any non-blank value of this menu decides, even one other than "landscape" or
+            // "portrait", so an unexpected value never lets the fallback override it.
+            return LANDSCAPE_ORIENTATION.equals(ownOrientation);
         }
+        // A null fallback menu is treated like one without an orientation instead of throwing.
+        if (menu == null) {
+            return false;
+        }
+        String fallbackOrientation = normalizeOrientation(menu.getThumbOrientation());
+        return LANDSCAPE_ORIENTATION.equals(fallbackOrientation);
     }
 
     public ArticleCoverModel getLogo() {
@@ -522,4 +542,20 @@
     public void setGoogleAdsKvp(Map<String, Object> googleAdsKvp) {
         this.googleAdsKvp = googleAdsKvp;
     }
+
+    /**
+     * Returns the orientation trimmed and lower-cased with Locale.ROOT, or null when the value is
+     * null, empty or whitespace only. Locale.ROOT keeps the comparison stable on devices whose
+     * default locale lower-cases some letters differently.
+     */
+    private static String normalizeOrientation(String orientation) {
+        if (AppUtils.isEmpty(orientation)) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
